Changing the previewed story or switching edit mode in the horizontal story rows redoes every row completely: titles are set again and each circular header picture is loaded again, although only a playing cover or a check mark differs. That is wasted work and can make pictures flicker.

Moving the preview should refresh only the rows whose playing cover is affected, and switching edit mode should refresh only the check marks. Titles and pictures stay untouched in both cases. Rows scrolled in later must still appear complete. These two setters will no longer double as a general refresh after story data changes.

Both `setPreviewMusicInfo` and `setEditing` store their value and then call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. `convert` sets the title, decodes `header_url`, starts an `ImageLoader` request with a circle transform, and only then gets to the check mark and the playing cover, which are the only things the two setters can influence.

The cause is that the adapter has one way to bind a row and one way to announce a change. The state it owns, the preview and the edit flag, is much smaller than the row. Even if the image loader answers from a memory cache, which it probably does, each request still goes into the same view again, and a blank or placeholder moment in between is quite possible. For a tap that moves a cover from one story to another, that is out of proportion.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private marker objects, one for the edit state and one for the preview, and split the tail of `convert` into `bindCheck` and `bindPlayingCover`. `convert` calls both, so a full bind still sets everything in the same order, while a payload bind calls just the one it names. A payload should also let the default item animator keep the same holder instead of cross-fading two, so the refresh itself ought not to flicker.

A cheaper-looking alternative is to keep `notifyDataSetChanged()` and skip the picture when the view already shows the same URL. I decide against it, because after a full invalidation rows can be handed different holders, so the check would miss often, and it would need extra bookkeeping on each image view. Notifying single positions without a payload is also not enough: the affected rows would still run the whole of `convert` and reload their pictures.

For the preview, the rows to refresh are the one that had the cover and the one that gets it. The cover is decided with `item == previewMusicInfo`, by reference, so I find the rows by walking `getData()` with the same comparison. `indexOf` would go through `equals` and could stop at an equal copy that never shows the cover. The walk also covers the same object sitting in the list twice: both rows show the cover today, and both still get refreshed. It is one pass of reference comparisons, which is negligible next to a picture load.

Take twenty stories with no header view, where the preview moves from the story at index 3 to the one at index 7. Under the present lines every attached row is bound again, and each one loads its picture. Under the new lines only positions 3 and 7 are notified, and each runs `bindPlayingCover`: row 3 hides its cover, row 7 shows it, and no picture is requested. Passing null afterwards notifies position 7 alone. The story screen does pass null to clear the preview, so that path matters.

For `setEditing(true)` on the same list, the range starting at 0 with 20 items is notified with the edit payload. A normal story gets its check mark made visible with the checked or unchecked image according to `deleteChecked`, and system music keeps the mark gone. I deliberately do not return early when the flag is unchanged: calling the setter again currently picks up altered `deleteChecked` values, and it still does, because every row's check mark is bound again.

Positions need care in two directions. Adapter positions include the header layout, while `getData()` indexes do not, so `getHeaderLayoutCount()` is added when notifying and subtracted when binding. With one header, the example above notifies positions 4 and 8. The item is looked up only when one of my own markers is present, so header or empty-view positions never reach that lookup. If the payload list is empty or contains something I do not recognise, the superclass handles the bind as it does now. Rows that come into view later arrive without payloads and therefore get a full bind with the current state.

One side effect disappears. Code that alters a title or URL, or removes stories from the list in place, and relies on one of these setters to redraw, loses that redraw; an unannounced removal could even leave RecyclerView with inconsistent positions. It still has to be checked that the screen announces its own data changes, for instance after deleting checked stories. I state the narrower contract in the class comment so nobody has to infer it, and correct the preview field's comment, since `convert` itself no longer makes the comparison.

Tests should register a data observer and check the notified positions: two for a moved preview, one for a cleared preview, none for a story that is not in the data, and the whole item range for the edit flag, each once without and once with a header. A bind with either marker should leave the title and picture alone, while a bind with an empty payload list should fill in the title, picture, check mark and cover together.

@@ -2,7 +2,9 @@
  * Binds stories into horizontal rows of two layouts, single and group, chosen by each item's view
  * type. Each row shows the title and a circular header image, plus an edit-mode check mark for
  * stories that are not system music. The one story held as the preview also gets a playing cover.
- * Callers set the preview and the edit flag, and each setter rebinds all rows.
+ * Callers set the preview and the edit flag, and each setter refreshes only the part of the rows it
+ * affects, without touching titles or images. Changes to the story data itself have to be notified
+ * separately.
  */
 package com.calrevan.app.ui.adapter;
 
@@ -20,8 +22,12 @@
 
 public class StoryListHorizonAdapter extends BaseMultiItemQuickAdapter<StoryInfo, BaseViewHolder> {
 
+    // Change payloads: each names the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_EDITING = new Object();
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     /**
-     * The story being previewed; convert compares it by reference, so it must be the same object
+     * The story being previewed; rows compare it by reference, so it must be the same object
      * held in the adapter's data, not an equal copy.
      */
     private StoryInfo previewMusicInfo;
@@ -30,15 +36,24 @@
     }
 
     public void setPreviewMusicInfo(StoryInfo previewMusicInfo) {
+        StoryInfo previous = this.previewMusicInfo;
         this.previewMusicInfo = previewMusicInfo;
-        notifyDataSetChanged();
+
+        // Only the rows that lose or gain the playing cover need a refresh.
+        List<StoryInfo> stories = getData();
+        for (int i = 0; i < stories.size(); i++) {
+            StoryInfo story = stories.get(i);
+            if (story == previous || story == previewMusicInfo) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PREVIEW);
+            }
+        }
     }
 
     boolean editing;
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITING);
     }
 
     public boolean isEditing() {
@@ -52,6 +67,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, is left to the superclass.
+        boolean useDefaultBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITING) {
+                bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_PREVIEW) {
+                bindPlayingCover(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                useDefaultBind = true;
+            }
+        }
+        if (useDefaultBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StoryInfo item) {
 
         helper.setText(R.id.tv_title, item.title);
@@ -61,6 +94,12 @@
         String url = EncodeUtils.urlDecode(item.header_url);
         ImageLoader.with(getRecyclerView().getContext()).load(url).circle().into(imageView);
 
+        bindCheck(helper, item);
+        bindPlayingCover(helper, item);
+    }
+
+    /** Binds only the edit-mode check mark of a row. */
+    private void bindCheck(BaseViewHolder helper, StoryInfo item) {
         ImageView iv_check = helper.getView(R.id.iv_check);
         if (editing) {
             // System music never shows a check box, though its checked or unchecked image is still
@@ -78,7 +117,10 @@
         } else {
             iv_check.setVisibility(View.GONE);
         }
+    }
 
+    /** Binds only the playing cover of a row. */
+    private void bindPlayingCover(BaseViewHolder helper, StoryInfo item) {
         if (item == previewMusicInfo) {
             helper.setVisible(R.id.layout_playing_cover, true);
         } else {
